The camera screen test reads several results the moment the triggering call returns, even though the same test already treats the shutter result as arriving later. It does this for the camera opened for the preview, the camera reopened after a switch, the activity started on confirm, and the tip toast during a call. If any of these finishes off the main thread, the test fails spuriously, for example with a null pointer on the started intent instead of a clear message. Every such result should be waited for the same way the shutter result is.

The test drives the camera screen through clicks and checks what happens. For the shutter it already accepts that the outcome is asynchronous: after clicking view 3 it calls waitFor, which sleeps 10 ms and idles the main looper up to 6000 times until view 5 or view 6 becomes visible. The file header says this polling exists so that work finishing outside the main looper can post its results. Several other checks in the same test skip that treatment and read the result straight after the call that should cause it.

The first is the camera opened for the preview. startWithPreview calls onSurfaceTextureAvailable by hand and returns. The test then asserts at once that ShadowCamera.getLastOpenedCameraId() is 1. If the screen opens the camera on the same worker that takes pictures, and that is probably the case since the shutter result arrives late, the open may not have happened yet and the assertion races. The second is the switch camera click on view 4, followed straight away by assertEquals(0, ShadowCamera.getLastOpenedCameraId()). A reopen done off the main thread leaves the last id at 1 for a moment, so the check reads 1 where it expects 0 and fails even though the screen behaves correctly.

The third is the most fragile. After clicking view 6 to confirm, the test calls shadowOf(activity).getNextStartedActivity() once and then dereferences next.getComponent(). The test's own comment says the picture must be written before LoadingActivity starts. Writing a file is exactly the kind of work a screen keeps off the main thread and then follows with a posted start. In that case the started intent is null at this point, and the test dies with a NullPointerException that says nothing about what went wrong.

The fourth is in the call-mode test. It idles the main looper once and then calls ShadowToast.getTextOfLatestToast().contains(...). If the tip toast is posted from a worker, one idle may run before the post, the latest toast text is null, and again the failure is a null pointer rather than a missing tip.

I could make each of these checks wait with waitFor, which the file already uses, so it is the natural tool. The camera id checks fit it directly: a condition that getLastOpenedCameraId() equals 1, or 0 after the switch. waitFor ends with assertTrue on the same condition, so the checks stay as strict as the assertEquals calls they replace. They now just give the screen time to get there. The toast check works the same way: wait until the latest toast text is not null, then keep the existing contains assertion unchanged. That test method now needs throws Exception, because waitFor declares it.

The started activity is different, because getNextStartedActivity consumes the intent it returns. A waitFor condition that calls it would throw the intent away on the successful poll. So I write a small sibling helper that polls the same way, 6000 times with 10 ms sleeps and a main looper idle between polls, keeps the first non-null intent, and returns it. If nothing was started in that minute it fails through assertNotNull with a message, which needs a new static import. The rest of the confirm checks then run against the returned intent exactly as before: the LoadingActivity class name, the non-empty picture file and the absent videoUrl.

Some places stay as they are. After the retake click the test asserts that view 6 is GONE with no waiting, and the comment says the hide happens at once. That is a deliberate synchronous expectation, and weakening it would loosen the test. The final assertNull in the call-mode test also stays: it checks that nothing starts, and polling a minute for an absence would only slow the run without making the check stronger.

There are edge cases in the camera id waits. Before the switch, the last opened id is already 1, so waiting for 0 can only succeed once a new open of index 0 happens. Before the first open, whatever value the shadow starts from, the wait only ends when the id is 1. The comments next to the preview check and the switch check must now say that the open may finish after the call returns, so they stay true.

Take the confirm step with the start posted from a worker after the file is written. Today getNextStartedActivity returns null and next.getComponent() throws. With the helper, the first polls return null, a later idle runs the posted start, the helper returns that intent, and the class name check sees LoadingActivity. For the switch, suppose the reopen lands a few polls later. Today assertEquals(0, 1) fails. With the wait, the condition is false for those polls and then true, and the test goes on to the second shutter click. When everything is synchronous, every new wait succeeds on its first check and behaves like the old assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,13 @@
     @Test
     public void shootRetakeSwitchAndConfirm() throws Exception {
         final PicSelectActivity activity = startWithPreview();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId()); // the front camera first
+        // The camera may open after the surface arrives rather than inside the listener call, so
+        // the test waits for the front camera, index 1, to be the last one opened.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowCamera.getLastOpenedCameraId() == 1; // the front camera first
+            }
+        });
 
         activity.findViewById(3).performClick(); // shutter
         // The result of view 3's click arrives later, so the test waits until view 5 shows, and
@@ -101,8 +108,13 @@
         assertEquals(View.GONE, activity.findViewById(6).getVisibility());
 
         activity.findViewById(4).performClick(); // switch camera
-        // Clicking view 4 reopens a camera, now index 0, the back-facing one.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Clicking view 4 reopens a camera, now index 0, the back-facing one; the reopen may finish
+        // after the click returns, so the test waits for it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowCamera.getLastOpenedCameraId() == 0;
+            }
+        });
 
         activity.findViewById(3).performClick();
         waitFor(new Callable<Boolean>() {
@@ -112,7 +124,9 @@
         });
         activity.findViewById(6).performClick(); // confirm
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The picture is written before LoadingActivity starts, which may happen after the click
+        // returns, so the test waits for the start instead of reading it at once.
+        Intent next = waitForStartedActivity(activity);
         assertEquals("com.quadevo.facechanger.ui.LoadingActivity", next.getComponent().getClassName());
         // The picture extra must name a non-empty file, so the captured picture was written before
         // the start.
@@ -121,11 +135,17 @@
     }
 
     @Test
-    public void cameraHeldByCallShowsTipAndOpensNothing() {
+    public void cameraHeldByCallShowsTipAndOpensNothing() throws Exception {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
         ShadowCamera.clearCameraInfo(); // any open would fail loudly now
         PicSelectActivity activity = startWithPreview();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tip may be posted from outside the main looper, so the test waits for a toast.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
 
         // The latest toast must contain the expected call tip text, and the screen stays open
         // instead of finishing.
@@ -147,6 +167,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Polls like waitFor until the activity has started another one and returns that intent; fails
+     * if nothing was started within the same minute.
+     */
+    private static Intent waitForStartedActivity(PicSelectActivity activity) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 6000 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /**
